In `TimeFrameFormView`, the display rules for ADD, VIEW and EDIT are written out several times. The rule for the mandatory marker is spelled separately in the constructor and in each state. ADD and EDIT repeat the same header setup, VIEW and EDIT each carry their own dark mode branch for the title background, and the range containers use long if/else blocks just to pick a visibility. A change to any rule has to be repeated by hand, and the states can drift apart. State each rule once, with every state looking exactly as it does today.

The switch over the state in `TimeFrameFormView` mixes two things: what is particular to ADD, VIEW or EDIT, and a handful of small display rules that more than one state needs. Because those rules are written inline wherever they apply, it takes a careful side by side reading to see which differences between the states are intended and which lines are merely the same thing again.

The mandatory marker is the clearest case. The constructor says INVISIBLE in VIEW, otherwise VISIBLE or INVISIBLE depending on `isMandatory()`. ADD and EDIT each repeat the second half of that, and VIEW hard-codes the first half. That is one rule in four spellings. I want a single method that takes the state and sets the marker, called from all four places. The condition becomes: visible when the state is not VIEW and the model is mandatory, invisible in every other case.

For a mandatory field in EDIT, the present lines evaluate `isMandatory()` to true and set VISIBLE; the single condition gives true and true, so VISIBLE again. For the same field in VIEW, the present line sets INVISIBLE without asking the model, and the new condition stops at the state check and also yields INVISIBLE. An optional field gives INVISIBLE in all three states, before and after. In the constructor I pass `getState()`. If that happens to be null at that point, the comparison with VIEW behaves as it does now, and the mandatory flag decides.

The comment explaining why the marker uses INVISIBLE and not GONE sits in the constructor today, although the reason it gives is about state changes. It belongs with the rule, so it moves there. Somebody tempted to write GONE will then meet the explanation at the only line where the choice is made.

ADD and EDIT also share the two lines that follow the marker: the From container goes away and the header row with the child titles appears. I put those together with the marker call under one name, so both cases start with the same call. What is left in each case is then its real difference: ADD goes on to `checkAndSetDate()`, and EDIT goes on to the title background.

The background is the third rule. VIEW and EDIT both pick `form_fields_color_dark` in dark mode and differ only in the light colour, which is `white` for VIEW and `form_fields_color` for EDIT. A small method that takes the light colour resource and handles dark mode itself covers both. With dark mode off, EDIT passes `R.color.form_fields_color` and gets exactly that; with dark mode on, the argument is ignored and both states get the dark resource, as now. ADD sets no background today. That may or may not be deliberate, but giving it one would change what users see, so I leave ADD without that call and keep the background out of the shared ADD and EDIT step.

In VIEW, the containers need no new method. `mFromContainer` is VISIBLE or GONE according to whether the start child has data, which is one conditional expression. On the end side, `mToContainer` and the dash always receive the same value, so I compute it once in a local and apply it to both. Take a range whose start has data and whose end has none: the present branches give From VISIBLE, To GONE and dash GONE, and the new lines give the same three values. With both filled, all three are VISIBLE. `hasData()` is still asked once per child, start first. Using one local also makes it plain that the dash follows the end side, which the comment above already says.

A tempting alternative is to pull the marker call out of the cases and run it once ahead of the switch. That would be shorter still, but it would also run for any state the switch does not handle, and I would have to check whether `ViewState` has others. Calling it inside each case keeps the behaviour tied to the three states named there. I also considered folding everything into one method full of flags, but that would only move the branching somewhere else and make the three states harder to read than they are now.

Nothing visible from outside changes. The form view providers construct this class and the table item binder checks for its type, and neither depends on how the layout rules are arranged. The new methods are private, the constructor keeps its parameters, and no resource or text is touched. The order of calls within each case also stays as it is, so `checkAndSetDate()` still runs after the header is made visible.

Tests should pin the outcomes and not the structure. Worth covering are the marker for mandatory and optional fields in each of the three states, the title background in VIEW and EDIT with dark mode on and off, and the visibility of both containers and the dash in VIEW for every combination of start and end having data. A switch from VIEW back to EDIT is also useful, since it should hide the From container and bring the header row back.

@@ -95,10 +95,7 @@
         mTitleIcon = mBinding.image;
         mTitleLayout = mBinding.titleLayout;
         mMandatoryView = mBinding.mandatory;
-        // INVISIBLE rather than GONE keeps the mandatory marker's space, so the layout does not
-        // shift when the state changes.
-        mMandatoryView.setVisibility(getState() == ViewState.VIEW ? View.INVISIBLE :
-                getModel().isMandatory() ? View.VISIBLE : View.INVISIBLE);
+        updateMandatoryMarker(getState());
 
         // Any data set on a child entity refreshes this field through updateView.
         field.setChildDataSetListener(formEntity -> {
@@ -236,32 +233,22 @@
         // hides the header and shows the formatted range instead.
         switch (state) {
             case ADD:
-                mMandatoryView.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.INVISIBLE);
-                mFromContainer.setVisibility(View.GONE);
-                mTitleViewLayout.setVisibility(View.VISIBLE);
+                showEditableHeader(state);
                 // Only ADD applies the extra date to the pickers.
                 checkAndSetDate();
                 break;
             case VIEW:
-                mMandatoryView.setVisibility(View.INVISIBLE);
+                updateMandatoryMarker(state);
                 mTimeFrameTo.setVisibility(View.VISIBLE);
                 mTitleViewLayout.setVisibility(View.GONE);
 
                 if (mLeftFormView != null && mRightFormView != null) {
                     // In VIEW, each side's container is shown only when that child has data, and
                     // the dash follows the end side.
-                    if (mLeftFormView.hasData()) {
-                        mFromContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mFromContainer.setVisibility(View.GONE);
-                    }
-                    if (mRightFormView.hasData()) {
-                        mToContainer.setVisibility(View.VISIBLE);
-                        mBinding.dash.setVisibility(View.VISIBLE);
-                    } else {
-                        mToContainer.setVisibility(View.GONE);
-                        mBinding.dash.setVisibility(View.GONE);
-                    }
+                    mFromContainer.setVisibility(mLeftFormView.hasData() ? View.VISIBLE : View.GONE);
+                    int toVisibility = mRightFormView.hasData() ? View.VISIBLE : View.GONE;
+                    mToContainer.setVisibility(toVisibility);
+                    mBinding.dash.setVisibility(toVisibility);
                     Date from = mLeftFormView.getViewDate();
                     Date to = mRightFormView.getViewDate();
                     // The labels are filled only when both dates exist. The pattern gives the
@@ -286,21 +273,11 @@
                         mBinding.getRoot().setVisibility(View.GONE);
                     }
                 }
-                if (InstanceManager.isDarkModeEnable()) {
-                    mTitleLayout.setBackgroundResource(R.color.form_fields_color_dark);
-                } else {
-                    mTitleLayout.setBackgroundResource(R.color.white);
-                }
+                setTitleLayoutBackground(R.color.white);
                 break;
             case EDIT:
-                mMandatoryView.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.INVISIBLE);
-                mFromContainer.setVisibility(View.GONE);
-                mTitleViewLayout.setVisibility(View.VISIBLE);
-                if (InstanceManager.isDarkModeEnable()) {
-                    mTitleLayout.setBackgroundResource(R.color.form_fields_color_dark);
-                } else {
-                    mTitleLayout.setBackgroundResource(R.color.form_fields_color);
-                }
+                showEditableHeader(state);
+                setTitleLayoutBackground(R.color.form_fields_color);
                 break;
         }
         // Runs after the switch, so a field without a title hides its title layout in every state.
@@ -308,6 +285,27 @@
         // Pushes binding variables such as isNotAtView to the views now rather than on the next
         // frame.
         mBinding.executePendingBindings();
+    }
+
+    // Shows the mandatory marker for mandatory fields in every state except VIEW.
+    private void updateMandatoryMarker(ViewState state) {
+        // INVISIBLE rather than GONE keeps the mandatory marker's space, so the layout does not
+        // shift when the state changes.
+        boolean isShown = state != ViewState.VIEW && getModel().isMandatory();
+        mMandatoryView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The layout ADD and EDIT share: the header with the child titles and no From container.
+    private void showEditableHeader(ViewState state) {
+        updateMandatoryMarker(state);
+        mFromContainer.setVisibility(View.GONE);
+        mTitleViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Dark mode uses the same colour in every state; only the light colour differs.
+    private void setTitleLayoutBackground(int lightColorRes) {
+        mTitleLayout.setBackgroundResource(InstanceManager.isDarkModeEnable() ?
+                R.color.form_fields_color_dark : lightColorRes);
     }
 
     // Moves the end of the range to one hour after the new start.
